An operation code the class has no mapping for, such as -1 or 6, is reported as None, exactly like a genuine 0. Once the message info is built, the number it came from is gone, so code holding it cannot tell "nothing happened" from "a kind of change we do not understand", and cannot log or report the odd value. Make it possible to read the code that was supplied and to ask whether it has an operation type of its own. The operation type returned for every code must stay as it is now.

The constructor takes an int, passes it to toOperationType, and stores only the resulting enum value in operationType. The int itself is not kept. For codes 0 to 5 that loses nothing, because each has its own enum value and the mapping can be read backwards. For anything else it does lose something: the comment on toOperationType says that any other value falls back to None and so looks the same as a real 0.

Two inputs make the gap concrete. With 0, getMessageOperationType returns MobileRTC_LiveTranscription_OperationType_None, which is correct. With 6, it returns the same constant, and nothing on the object reveals that a 6 was ever passed. The codes probably come from a native layer that can gain new values before this mapping does, and in that situation the fallback hides exactly the fact someone would want to know while diagnosing missing or stale captions.

The obvious alternative is to send unknown codes to the NotSupported value instead of None. I reject it for two reasons. It changes what getMessageOperationType returns for existing inputs, and code that ignores None today might react differently to NotSupported. It also only moves the ambiguity, since 5 already maps to NotSupported and an unknown 6 would then be mistaken for a real 5. Throwing on an unknown code is worse still, because one unexpected number would cost the receiver the text and speaker as well.

So I leave the mapping alone and keep the int beside the enum. A final operationCode field is set in the constructor, getOperationCode returns it untouched, and isOperationCodeKnown says whether the enum value is a genuine translation. After this, 0 gives None, code 0 and known true, while 6 gives None, code 6 and known false. Likewise -1 comes back as -1 and is not known. A caller that never asks for the extra information gets the same enum value as before.

For the known check I could compare the code against a range of 0 to 5, but that would state the set of mapped codes a second time, and the two could drift apart when a case is added to the switch. The result of the mapping already holds the answer: any type other than None means a case matched, and None is genuine only when the code is 0. I therefore test for those two conditions. The 0 gets a name, OPERATION_CODE_NONE, used both in the case label and in the check, so both refer to one definition.

One case deserves care in the wording. Code 5 maps to NotSupported, and a reader might expect that to count as unknown. It does not: it is a code with its own enum value, so isOperationCodeKnown returns true for it. I say so in the method's comment, since the two ideas are easy to confuse.

Both new methods sit on the implementation class, not on ILiveTranscriptionMessageInfo. Widening that interface would oblige any other implementer to supply them, and it is a larger decision than this need justifies. The cost is that code holding only the interface type has to work with the concrete class to reach them. The comments need attention too: the class comment says every getter other than the operation type reads from the wrapped item, which stops being true, and the comment on the mapping should point to the way of telling the two None cases apart.

A test should build the object with each code from 0 to 5 and check that the enum value is the expected one, that the code comes back equal, and that it counts as known. It should then do the same with -1, 6 and perhaps Integer.MAX_VALUE, expecting None, the same number back, and known false. The pair of 0 and 6 matters most, because their enum values are equal and only the new methods separate them. No populated text item is needed, since none of these three methods touches textItem.

@@ -1,8 +1,9 @@
 /*
  * Presents one live transcription text item together with the kind of change it represents. The
- * constructor converts the integer operation code once into the controller's operation type enum.
- * Every other getter reads straight from the wrapped item. That item is held by reference, not
- * copied, so later changes to it show through.
+ * constructor converts the integer operation code once into the controller's operation type enum
+ * and also keeps the code itself, so that an unknown code can be told apart from a real None. The
+ * getters for content, message ID, speaker and time read straight from the wrapped item. That item
+ * is held by reference, not copied, so later changes to it show through.
  */
 package us.zoom.internal.impl;
 
@@ -11,7 +12,16 @@
 import us.zoom.sdk.InMeetingLiveTranscriptionController;
 
 public class LiveTranscriptionMessageInfoImpl implements ILiveTranscriptionMessageInfo {
+    /**
+     * The only code for which the None operation type is a real value and not a fallback.
+     */
+    private static final int OPERATION_CODE_NONE = 0;
+
     private final LTTTextItem textItem;
+    /**
+     * The code as passed to the constructor, kept even when it has no operation type of its own.
+     */
+    private final int operationCode;
     /**
      * Fixed at construction and never recomputed from the item.
      */
@@ -19,16 +29,18 @@
 
     public LiveTranscriptionMessageInfoImpl(LTTTextItem liveTranscriptionTextItem, int transcriptionOperationType) {
         this.textItem = liveTranscriptionTextItem;
+        this.operationCode = transcriptionOperationType;
         this.operationType = toOperationType(transcriptionOperationType);
     }
 
     /**
      * Codes 0 to 5 map in order to None, Add, Update, Complete, Delete and NotSupported. Any other
-     * value, such as -1 or 6, falls back to None, so an unknown code looks the same as a real 0.
+     * value, such as -1 or 6, falls back to None, so in the result alone an unknown code looks the
+     * same as a real 0. isOperationCodeKnown() tells the two apart.
      */
     private InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType toOperationType(int operationType) {
         switch (operationType) {
-            case 0:
+            case OPERATION_CODE_NONE:
                 return InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType.MobileRTC_LiveTranscription_OperationType_None;
             case 1:
                 return InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType.MobileRTC_LiveTranscription_OperationType_Add;
@@ -63,6 +75,24 @@
         return operationType;
     }
 
+    /**
+     * Returns the operation code exactly as it was passed to the constructor, including a code that
+     * getMessageOperationType() can only present as None.
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * Tells whether the operation code has an operation type of its own. This is false only when
+     * getMessageOperationType() returns None as a fallback, for example for -1 or 6. It is true for
+     * a real 0, and also for 5, whose own type is NotSupported.
+     */
+    public boolean isOperationCodeKnown() {
+        return operationCode == OPERATION_CODE_NONE
+                || operationType != InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType.MobileRTC_LiveTranscription_OperationType_None;
+    }
+
     @Override
     public long getSpeakerID() {
         return this.textItem.speakerId;
